The face-recognition payment screen can only start a payment when it sits inside PayingActivity. In any other activity the pay button is drawn and can be pressed, but nothing happens and the activity is never told. Let another hosting activity opt in to receive the face-pay request and run the flow itself. It must also learn whether the button the user pressed was the one that asks for agreement to the password-free protocol, since that consent matters. PayingActivity, and activities that do not opt in, should behave exactly as today.

The pay method of this fragment does one thing: if getActivity() is a PayingActivity, it calls gotoFacePay() on it. There is no other branch, and the comment above the check says openly that pressing pay does nothing for any other host. So the screen is tied to one concrete activity class. A different activity that embeds the fragment gets a button labelled for face payment that leads nowhere, and it has no hook through which it could supply the missing step.

The need is a contract that a host can take on without being a PayingActivity. I want a small public interface nested in the fragment, FacePayHost, with a single method, onFacePay. Nesting it keeps the contract beside the only code that calls it. An activity opts in by implementing it, which matches how the fragment already finds its host, namely an instanceof check on getActivity(). A listener handed in through a setter is the obvious alternative, but a listener held in a field is lost when the platform recreates the fragment, while the activity is looked up afresh on every press. Changing getInstance() is not needed either, so whoever creates the fragment keeps the same call.

PayingActivity has to stay first in the order of checks. If the interface were tested first, a PayingActivity that one day also implements it would quietly stop going through gotoFacePay(). With the existing check leading and the new one in an else branch, that host gets precisely the call it gets now. The interface's comment should state this precedence, because someone who implements it on a PayingActivity would otherwise wonder why it is never called.

The request also has to carry some information. refreshPayBtn shows two different labels: with selectedOpenPasswordFreeButton set, the button reads "同意协议并刷脸支付", so pressing it is also an agreement to the protocol; otherwise it is a plain face-pay button. A host that only hears that pay was pressed cannot tell these apart unless it goes to the pay controller itself. I therefore pass a boolean to onFacePay.

There are two places to take that boolean from. Reading the controller again at press time is simple, but the selection could have moved since the label was last drawn, and the host would then be told of a consent the user never saw on the button, or miss one that was given. So refreshPayBtn stores the condition it evaluates in a field, passwordFreeShown, and branches on that same field. Label and reported value then come from one evaluation. The condition itself keeps its null check on the controller, so a missing controller still selects the plain branch.

Take an activity that is not a PayingActivity but implements the new interface, with the password-free option selected when the button is drawn. Under the present lines the button shows "同意协议并刷脸支付", the instanceof check is false, and pressing it has no effect. Under the new lines the label is the same, passwordFreeShown is true, and the press calls onFacePay(true). With the option not selected, or with a null controller, the host receives onFacePay(false). For a PayingActivity both cases still end in gotoFacePay().

Some edges follow from the shape of the checks. A null activity fails both instanceof tests, so a press while detached remains harmless. A host that is neither type still gets nothing, and the comment in pay has to say so in its new form. The field starts as false, so before any refresh the report is the cautious one, no consent. The inherited setup probably calls refreshPayBtn before the button can be pressed, but that still has to be checked, as does whether the inherited code makes other assumptions about its activity.

Tests should pin the dispatch and the flag. A PayingActivity host gets gotoFacePay() and never the new callback; an opted-in host gets exactly one onFacePay per press, with true or false according to the last refresh; a plain activity sees no call and no exception. One further case is worth having: refresh with the option selected, clear it on the controller without refreshing, then press, and expect true, since that is what the button said.

@@ -1,9 +1,11 @@
 /*
  * Face-recognition payment screen; it inflates the e-bank layout and sets the inherited method
  * field to 8. Unlike the other pay fragments, pay() skips the inherited pay steps and hands off to
- * the hosting PayingActivity's face-pay flow. initView also refreshes the fingerprint pay view.
+ * the hosting PayingActivity's face-pay flow, or, in any other activity, to the FacePayHost which
+ * that activity implements. initView also refreshes the fingerprint pay view.
  * refreshPayBtn sets the button text and the protocol note by whether the pay controller's
- * open-password-free button is selected.
+ * open-password-free button is selected, and remembers which of the two was shown so that a
+ * FacePayHost can be told.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -21,6 +23,25 @@
 import com.netease.epay.sdk.pay.R;
 
 public class PayFaceFragment extends PayFragment implements IPayDialogFragment {
+
+    /**
+     * Implemented by an activity other than PayingActivity that shows this fragment and runs the
+     * face-pay flow itself. A PayingActivity always uses its own flow and is never called here.
+     */
+    public interface FacePayHost {
+
+        /**
+         * Called each time the user presses the pay button.
+         *
+         * @param passwordFreeAgreed true if the pressed button asked the user to agree to the
+         *                           password-free protocol, false if it was the plain one
+         */
+        void onFacePay(boolean passwordFreeAgreed);
+    }
+
+    // What the button last showed, not what the controller says now: the user agrees only to the
+    // text that was on the screen.
+    private boolean passwordFreeShown;
 
     public static PayFaceFragment getInstance(){
         return new PayFaceFragment();
@@ -44,10 +65,12 @@
 
     @Override
     void pay() {
-        // super.pay() is not called; when the host is not a PayingActivity, pressing pay does
-        // nothing.
+        // super.pay() is not called; when the host is neither a PayingActivity nor a FacePayHost,
+        // pressing pay does nothing.
         if (getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity()).gotoFacePay();
+        } else if (getActivity() instanceof FacePayHost) {
+            ((FacePayHost) getActivity()).onFacePay(passwordFreeShown);
         }
     }
 
@@ -56,7 +79,8 @@
         PayController payController = (PayController) ControllerRouter.getController("pay");
         // With the password-free option selected, the button asks the user to agree to the
         // protocol and the protocol text is shown.
-        if (payController != null && payController.selectedOpenPasswordFreeButton) {
+        passwordFreeShown = payController != null && payController.selectedOpenPasswordFreeButton;
+        if (passwordFreeShown) {
             TextView btnPay = this.btnPay;
             if (btnPay != null) {
                 btnPay.setText("同意协议并刷脸支付");
